Adding a game service to favourites handles failures poorly. With no connection the request is still sent, and it fails with a vague message. Retrofit never delivers Volley's ServerError, so one failure branch can never run, and an unreachable host only gets the generic retry text. A reply whose status is missing crashes the screen. So does a loading dialog that was never created.

Each failure should give the user a fitting message. The favourite button should always become usable again, and none of these cases should crash the app.

The add-favourite flow starts in the retry listener. That listener makes addFavLayout unclickable, creates and shows a LoadingDialog, and then calls submitEnquiry. submitEnquiry sends addFavorite with the service id, agent id and secret key at once. It does not check whether the device is online. Both Retrofit callbacks begin the same way: they set addFavLayout clickable and call loadingDialog.dialog.dismiss(). Then they choose a toast.

I see four weaknesses in those lines. The first is in onFailure. Its middle branch tests t instanceof ServerError, but ServerError is Volley's error type. Retrofit's onFailure never receives one. Retrofit reports HTTP error codes through onResponse, where the !isSuccessful branch already shows err_try. So the ServerError branch is dead code. Meanwhile the failures that really arrive here, such as UnknownHostException and ConnectException when the network or host is unreachable, fall to the generic try_again text. The user learns nothing useful from it.

The second weakness is in onResponse. It reads response.body().getStatus() and calls response_status.equals("Saved") without checking for null. If the server returns a body without a status, this throws a NullPointerException on the main thread and the app crashes. A blank status does not crash, but it falls to the last branch and shows an empty toast, which tells the user nothing.

The third weakness is the loading dialog. Both callbacks dereference loadingDialog.dialog unconditionally, and the field's own comment admits that onCreate never assigns it. Today every caller creates the dialog before calling submitEnquiry, so this works. But a missing dialog would crash in the middle of handling the outcome, and the user would never see the result message.

The fourth weakness is that no connectivity check runs before sending. The request goes out and fails later, usually with a slow timeout or one of the unreachable-host exceptions above. The connectivity helper this class already relies on can answer that question at once.

I want one place that gives control back to the user: a private method that makes addFavLayout clickable and dismisses the dialog only when loadingDialog and its dialog are not null. Both callbacks call it first, as they do now, and so does the new offline early return. Keeping this in one method ensures the three exits cannot drift apart. It also keeps the comment at the top of submitEnquiry true: every way out releases the button and the dialog. I keep it private because the listeners and PaymentCallback manage their own dialog handling and have no reason to call it.

For the offline case, submitEnquiry first asks NetworkUtils whether the device is connected. If it is not, it releases the button and dialog, shows the existing notConnect_internet string, and returns without touching Retrofit. I reuse that string rather than invent a new one, because no new resource can be added here and that text already says exactly this.

In onFailure I replace the ServerError branch rather than keep it beside a new one. Keeping dead code that mentions a server error would mislead the next reader into thinking server errors are handled there. SocketTimeoutException stays first and still maps to notConnect, so slow connections keep their current message. After it, UnknownHostException or ConnectException maps to notConnect_internet, since both mean the host could not be reached at all. Everything else, including conversion problems, still gets try_again. The order matters only for the timeout, which is neither of the other two types, so the checks do not overlap. Because ServerError is no longer referenced, its import goes. The two java.net imports are added next to SocketTimeoutException.

In onResponse, a status that is null or blank after trim now shows pleaseTryagain. That is the same message as the existing branch for a successful response with a null body, and it is the closest existing meaning. The exact-string checks for "Saved", "tookeen not found" and "user not found" stay unchanged, and so does showing any other status text as is. The !isSuccessful branch and its err_try message also stay.

Two examples show the difference. If addFavorite fails with an UnknownHostException, the present onFailure skips the timeout and ServerError checks and shows try_again. The new code shows notConnect_internet. If the server answers 200 with a body whose status is null, the present code re-enables the button, dismisses the dialog and then crashes on null.equals. The new code shows pleaseTryagain, and the button is usable again. A status of "Saved" gives the addFav toast both before and after.

Some edge cases need attention. In the offline return, the dialog that the retry listener just showed is dismissed, so no spinner is left hanging. If loadingDialog were somehow null, the button is still made clickable and the toast still appears. A status of "Saved " with a trailing space is not blank, so it is still shown verbatim, exactly as today. The field comment on loadingDialog says the callbacks dismiss it unconditionally and that it must exist. I will reword it to say the dismissal is skipped when the dialog is missing.

A test should pin down several things. The offline path should send no request and should re-enable addFavLayout. An UnknownHostException and a ConnectException should each produce the notConnect_internet text, while a SocketTimeoutException still produces notConnect. A null status and a whitespace-only status should each give pleaseTryagain without crashing. A null loadingDialog should not throw from either callback.

@@ -19,7 +19,6 @@
 
 import androidx.cardview.widget.CardView;
 
-import com.android.volley.ServerError;
 import app.payments.games.listeners.EnquiryHomeListener;
 import app.payments.games.listeners.EnquirySubmitListener;
 import app.payments.games.listeners.EnquiryRetryListener;
@@ -36,7 +35,9 @@
 import com.drarevel.edfa3lywallet.Activities.BaseActivity;
 import com.drarevel.edfa3lywallet.R;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -53,8 +54,9 @@
     public String cardName;
     public ArrayList<ServiceKeyValue> services;
     /**
-     * submitEnquiry dismisses this dialog in both of its callbacks, but onCreate never assigns it.
-     * It must therefore be created and shown before submitEnquiry runs.
+     * submitEnquiry dismisses this dialog whenever its request ends, but onCreate never assigns it.
+     * Callers create and show it before submitEnquiry runs; if it is missing, the dismissal is
+     * skipped so the outcome message still reaches the user.
      */
     public LoadingDialog loadingDialog;
     public SessionManager sessionManager;
@@ -117,19 +119,27 @@
 
     //function to add the service to favorites on the server
     public final void submitEnquiry() {
-        // Both callbacks make addFavLayout clickable again and dismiss the loading dialog first,
-        // so the user can repeat the action whatever the outcome.
+        // Every way out of this method makes addFavLayout clickable again and dismisses the
+        // loading dialog first, so the user can repeat the action whatever the outcome.
+        if (!NetworkUtils.getInstance(getApplicationContext()).isConnected()) {
+            // Without a connection the request would only fail later with a vaguer message.
+            releaseFavoriteRequest();
+            Toast.makeText(GamesEnquiry.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
         RetrofitClient.getInstance().createService().addFavorite(serviceId, userId, userKey).enqueue(new Callback<InquiryResponse>() {
             @Override
             public void onResponse(Call<InquiryResponse> call, Response<InquiryResponse> response) {
-                addFavLayout.setClickable(true);
-                loadingDialog.dialog.dismiss();
+                releaseFavoriteRequest();
                 if (response.isSuccessful() && response.body() != null) {
                     String response_status = response.body().getStatus();
-                    // Statuses are compared as exact strings. "Saved" confirms the favourite, and
-                    // either of the two session errors clears the task, opens Login and logs out.
-                    // Any other status text is shown to the user as it is.
-                    if (response_status.equals("Saved")) {
+                    // Statuses are compared as exact strings. A missing or blank status cannot be
+                    // shown to the user, so it gets the same retry message as a missing body.
+                    // "Saved" confirms the favourite, and either of the two session errors clears
+                    // the task, opens Login and logs out. Any other status text is shown as it is.
+                    if (response_status == null || response_status.trim().isEmpty()) {
+                        Toast.makeText(GamesEnquiry.this, getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+                    } else if (response_status.equals("Saved")) {
                         Toast.makeText(GamesEnquiry.this, getResources().getText(R.string.addFav), Toast.LENGTH_SHORT).show();
                     } else if (response_status.equals("tookeen not found") || response_status.equals("user not found")) {
                         Intent intent = new Intent(GamesEnquiry.this, Login.class);
@@ -148,14 +158,15 @@
 
             @Override
             public void onFailure(Call<InquiryResponse> call, Throwable t) {
-                addFavLayout.setClickable(true);
-                loadingDialog.dialog.dismiss();
-                // A timeout is reported as a connection problem and a ServerError as a server
-                // error. Any other throwable gets the generic retry message.
+                releaseFavoriteRequest();
+                // Retrofit delivers HTTP error codes to onResponse, so only transport and
+                // conversion problems arrive here. A timeout is reported as a connection problem,
+                // and a host that cannot be resolved or reached as a missing internet connection.
+                // Any other throwable gets the generic retry message.
                 if (t instanceof SocketTimeoutException) {
                     Toast.makeText(GamesEnquiry.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-                } else if (t instanceof ServerError) {
-                    Toast.makeText(GamesEnquiry.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+                } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                    Toast.makeText(GamesEnquiry.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(GamesEnquiry.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
                 }
@@ -163,4 +174,14 @@
         });
     }
 
+    //function to hand control back to the user once an add-favourite request ends
+    private void releaseFavoriteRequest() {
+        addFavLayout.setClickable(true);
+        // The dialog is created by the click listener; if it was never shown there is nothing to
+        // dismiss, and the outcome message must still reach the user.
+        if (loadingDialog != null && loadingDialog.dialog != null) {
+            loadingDialog.dialog.dismiss();
+        }
+    }
+
 }
